The hub tests check the account dialog only for a device that has an active code and an expired one. Even there they only check that the locked word appears somewhere, not how many services carry it. Nothing covers what a device with no subscription sees in its account. Nothing covers what happens when the exit question raised by back is dismissed instead of answered. I want the account's locked entries counted exactly, a fresh device's account covered, and a test that dismissing the exit question keeps the user in the hub and leaves back still asking.

The second test seeds the "promax" preferences with an active score code and a flix code that expired a minute ago. It then presses the account tile and reads one string: the text of the first TextView under the latest dialog that holds the id marker. On that string it checks four things. The active code appears as "كود 55667788". The locked word, written as a run of unicode escapes, appears. The expired code 11223344 does not appear. The string ends with the device id that AddItemDialog reports, upper-cased with Locale.ROOT.

The locked check is the weak one. contains only proves that at least one service is shown as locked. The tiles of the same screen are counted exactly: one "✔ محلول" and two "🔒 مقفول". So the account could drop the expired flix entry, or list the score service as locked next to its code, and the test would still pass. The account should tell the same story as the tiles, which means the locked word should occur exactly twice in that summary for this setup.

There is also no account case for a device with nothing activated. That is the state every new user starts in and the state the first test leaves behind. By the comment's own description, the account lists each service with its code or as locked. For a fresh device that means three locked entries, no code line at all, and the device id at the end. Nothing pins this today. A regression that printed a stale or empty code for an unactivated service would go unnoticed.

The back path is covered only for the exit button. The test presses back, waits for "تحب تخرج من Sam Pro Max؟", clicks "🚪  نخرج", and expects the goodbye screen and a finishing hub. The other branch is untested: the user backs away from the question. The comment says back "does not leave at once: it asks". The counterpart is that dismissing the question must not finish the hub, and a later back must ask again rather than leave.

The file has no way to count occurrences inside a string. count uses Collections.frequency over the hub's texts, which counts exact matches among separate views. The account summary is a single TextView holding all services, so that helper does not fit. I add a small occurrences(text, part) helper. It walks with indexOf from the left and resumes after each match, so it counts non-overlapping matches. For "X مقفول Y مقفول" and the locked word it returns 2. For a string without the word it returns 0. For a string holding the word once it returns 1. The old contains check would accept both of the cases that hold the word, while the new assertion accepts only the one that matches the tile count.

Reading the account takes two steps in the existing test: press "👤  حسابي", then call textWith on the latest dialog's decor view with "🆔". The new fresh-device test needs the same steps, so I move them into an accountSummary(hub) helper and have the second test call it. The expected device-id suffix, new AddItemDialog(application).deviceId() upper-cased with Locale.ROOT, is also needed twice, so it becomes a deviceId() helper. Its expression stays exactly as it is today, so the endsWith check compares against the same value.

The locked word in escapes also gets a name, a LOCKED constant holding the same escape sequence character for character. It is then used both for the existing check and for the new counts. I keep the escapes rather than writing the word out, because that is how the file already spells it in the account check. The tile label "🔒 مقفول" stays a literal where count uses it, since that is a different, exact-match string.

In the second test, I replace the contains check on the locked word with an equality against 2, using the summary as the message the way the other account asserts do. Two locked entries imply that the word is present, so this strictly tightens the check and loosens nothing. The checks on "كود 55667788", on the absent 11223344, and on the device-id ending stay. The dismiss of the account dialog stays, and so does the rest of the test: opening the score home and the back/exit sequence.

The fresh-device test opens the hub without writing any preferences. It asserts three locked tiles and checks that SubscriptionManager.isActive is false for every service in PRO_SERVICES, the same loop the first test uses after the refused code. Then it reads the account summary and asserts three locked entries, no "كود " anywhere, and the device-id ending. After dismissing the account dialog it counts the tiles again, so it shows that opening the account changes no state. The count of three rests on there being three pro services. The tile count on the same screen shows that, but I still have to check that the summary carries no other occurrence of the word, such as a heading. I believe it does not, because the second test's count of two depends on the same thing.

The dismissal test opens the hub and presses back. It waits for the exit question with inDialog and dismisses the latest dialog the same way the second test dismisses the account dialog. It then asserts that the hub is not finishing and that its three locked tiles are still counted. Next it presses back again, waits for the same question, and clicks "🚪  نخرج". It expects GoodbyeActivity to start and the hub to finish. That last step shows the second question is a working exit question and not a leftover that no longer responds.

I dismiss rather than cancel because dismiss is what the file already calls on dialogs. Either way the question goes away without the exit button. The hub's reaction to that is probably to do nothing. If the hub attached an on-dismiss action that finishes, that would be exactly the bug this test exists to catch.

The file's header comment ends by describing the second test's preference setup. That stays true, because the new tests come after it and write no preferences. I extend the header with a sentence on accountSummary and occurrences, so a reader knows the account is read as one summary string and that occurrences count inside it. The rule about checking a dialog before reading the latest one still reads as before. The account helper behaves as the second test already did, reading the latest dialog right after the press.

None of this touches the licence endpoints or the first test. The stubs still refuse every code, trial and restore, and the first test's requests and dialog texts are unchanged. The new tests send no code, trial or restore request. They only read the local subscription state through the existing isActive call and the account dialog. The helpers are static and private, so nothing outside this class depends on them.

@@ -4,7 +4,9 @@
  * for its title, count and textWith read the view tree, and dialogSays waits on the latest dialog
  * until a text appears. Each press that opens a dialog is therefore followed by a dialog check
  * before the next step reads ShadowDialog.getLatestDialog(). The second test writes the "promax"
- * preferences before opening the hub, so the tiles reflect them.
+ * preferences before opening the hub, so the tiles reflect them. accountSummary presses the
+ * account tile and returns its one summary text, and occurrences counts a word inside that text,
+ * so each service's locked entry can be counted exactly.
  */
 package com.lorromex.samiptv;
 
@@ -28,6 +30,9 @@
 
 /** The ProMax hub; its licence server (pro.example) refuses every code, trial and restore. */
 public class ProMaxActivityTest extends ContentScreens {
+
+    /** The word the account summary shows for each service that is not active. */
+    private static final String LOCKED = "\u0645\u0642\u0641\u0648\u0644";
 
     /** The automatic update offer already came up in this process (AppUpdaterTest covers it). */
     @Before
@@ -64,6 +69,25 @@
             if (!found.isEmpty()) return found;
         }
         return "";
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches from the left. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        // Each search resumes after the previous match, so "XX" counts once in "XXX".
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
+    /** Opens the account dialog and returns its summary, found by the id marker. */
+    private static String accountSummary(ProMaxActivity hub) throws Exception {
+        press(hub, "👤  حسابي");
+        return textWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "🆔");
+    }
+
+    /** The device id the account summary ends with: AddItemDialog's id upper-cased with Locale.ROOT. */
+    private static String deviceId() {
+        return new app.guide.AddItemDialog(application).deviceId().toUpperCase(java.util.Locale.ROOT);
     }
 
     private static String dialogSays(String text) {
@@ -141,18 +165,18 @@
         assertEquals(1, count(hub, "✔ محلول"));
         assertEquals(2, count(hub, "🔒 مقفول"));
 
-        // The account lists each service with its code, or locked, and this device's id.
-        press(hub, "👤  حسابي");
-        // The account summary is found by its id marker, and the checks below all read that one
-        // string.
-        String account = textWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "🆔");
+        // The account lists each service with its code, or locked, and this device's id; the
+        // checks below all read that one summary string.
+        String account = accountSummary(hub);
         assertTrue(account, account.contains("كود 55667788"));
-        assertTrue(account, account.contains("\u0645\u0642\u0641\u0648\u0644"));
+        // Exactly the two services whose tiles are locked are listed as locked: the expired flix
+        // and the one never activated.
+        assertEquals(account, 2, occurrences(account, LOCKED));
         // The expired service's code must not be listed.
         assertFalse(account, account.contains("11223344"));
         // The summary ends with AddItemDialog's device id upper-cased with Locale.ROOT, so the
         // case change does not depend on the default locale.
-        assertTrue(account, account.endsWith(new app.guide.AddItemDialog(application).deviceId().toUpperCase(java.util.Locale.ROOT)));
+        assertTrue(account, account.endsWith(deviceId()));
         // Dismissed so that later dialog lookups don't find the account dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -167,4 +191,43 @@
         started(GoodbyeActivity.class);
         assertTrue(hub.isFinishing());
     }
+
+    /** With nothing activated, the account lists every service as locked, shows no code, and ends with the device id. */
+    @Test
+    public void theAccountOfAFreshDeviceListsEveryServiceLocked() throws Exception {
+        ProMaxActivity hub = hub();
+        assertEquals(3, count(hub, "🔒 مقفول"));
+        for (String service : SubscriptionManager.PRO_SERVICES) assertFalse(SubscriptionManager.isActive(hub, service));
+
+        String account = accountSummary(hub);
+        // One locked entry per service, the same three the tiles show.
+        assertEquals(account, 3, occurrences(account, LOCKED));
+        // No service has a code, so no code is listed at all.
+        assertFalse(account, account.contains("كود "));
+        assertTrue(account, account.endsWith(deviceId()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Reading the account changes nothing: the three tiles are still locked.
+        assertEquals(3, count(hub, "🔒 مقفول"));
+    }
+
+    /** Dismissing the exit question keeps the hub open, and the next back asks again. */
+    @Test
+    public void dismissingTheExitQuestionStaysInTheHub() throws Exception {
+        ProMaxActivity hub = hub();
+
+        hub.onBackPressed();
+        inDialog("تحب تخرج من Sam Pro Max؟");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without the exit button the hub does not finish, and its tiles are still there.
+        assertFalse(hub.isFinishing());
+        assertEquals(3, count(hub, "🔒 مقفول"));
+
+        // Back still asks instead of leaving, and the exit button works from the second question.
+        hub.onBackPressed();
+        inDialog("تحب تخرج من Sam Pro Max؟");
+        clickable(inDialog("🚪  نخرج")).performClick();
+        started(GoodbyeActivity.class);
+        assertTrue(hub.isFinishing());
+    }
 }
